The banner tests repeat the same boilerplate over and over. Every test starts the JS side and initialises the SDK by hand, every event check spells out the list comparison against the drained JS events, the banner text check is a long cast chain, and runs of closes are written out call by call. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as the scenario they describe, with the repetition gone. The second test should also confirm which banner is on screen after each open, as the first test already does.

Both tests open with the same two lines: `Js.container(Js.start())` to get the bottom container, then `AppActivity.init("5001121")`. After that, nearly every step is followed by `assertEquals(asList(...), Js.events())`. The first test also checks which banner is showing with `((TextView) container.getChildAt(0)).getText().toString()` compared against an id. None of this is complicated, but the mechanics drown out what each step is checking. The real subject of these tests is the order of `onBannerLoaded`, `onBannerSuccess` and `onBannerShow`, and how the open/close count moves.

The duplication also hides a gap. The first test checks the container's child text after its first and third opens. The second test checks only events after its two opens. It never confirms that the kept banner, or the one loaded again after closing, is the one in the container. Because the text check is clumsy to write, it was probably just left out.

I plan four small private static helpers in the class. `startInitialised()` starts the JS side, calls `AppActivity.init("5001121")` in the same order as now, and returns the container. `assertEvents(String... names)` wraps `assertEquals(asList(names), Js.events())`, so the comparison is exactly the one the tests make today. `asList` over a varargs array gives the same `List` equality as `asList` over literal arguments. `assertBanner(id, container)` holds the cast chain. `closeBanners(int times)` calls `AppActivity.closeBanner()` in a loop.

I am keeping the explicit `Js.events()` drain in the second test as it is, with its comment. It deliberately throws away close events, and wrapping it would only obscure that. I also keep the single `AppActivity.closeBanner()` calls where one close is the point of the step, such as the close that hides and empties the container, and the final close that balances the last open. Only the runs of two and three closes become `closeBanners`. The comment about the two closes bringing the total to three stays true with slightly different wording. The class comment about matching closes to opens also still holds.

I considered a JUnit `@Before` method for the setup. The tests need the returned container as a local, though, and a field set in `@Before` would spread state across the class for no gain. A helper returning the container keeps each test self-contained and keeps `Js.start()` and `init` called at the same point as before.

Here is how the old and new forms compare. Take the second open of 945002 in the first test. Today `assertEquals(asList("onBannerSuccess", "onBannerShow"), Js.events())` compares a two-element list with what JS received. The new `assertEvents("onBannerSuccess", "onBannerShow")` builds the same two-element list and compares it the same way. On failure, the message still shows both lists. For the surplus closes in the second test, `closeBanners(3)` makes exactly three `closeBanner()` calls before the drain, as the three written-out calls do now. The shared count therefore ends in the same state.

The sharpened cases are in the second test. After `openBanner("945002")` on the kept banner, I assert that the first child of the container shows "945002". After the open that reloads it, once closing has discarded the kept banner, I assert "945002" again. Both follow the same path the first test already exercises: a load followed by an open yields a child whose text is the id. No existing assertion is dropped or weakened, and every `View.VISIBLE`, `View.GONE` and child-count check stays where it is.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. `asList`, `TextView` and `RelativeLayout` remain in use inside the helpers, so the imports stay as they are. The balance of opens and closes in each test is unchanged. In the first test, three opens are matched by one single close plus `closeBanners(2)`. In the second, the surplus closes and the final close are untouched in number.

@@ -20,59 +20,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** Starts the JS side, initialises the SDK and returns the bottom banner container. */
+    private static RelativeLayout startInitialised() {
+        RelativeLayout container = Js.container(Js.start());
+        AppActivity.init("5001121");
+        return container;
+    }
+
+    /** Asserts that JS received exactly these events, in this order, since the last drain. */
+    private static void assertEvents(String... names) {
+        assertEquals(asList(names), Js.events());
+    }
+
+    /** Asserts that the container's first child is the banner for this id. */
+    private static void assertBanner(String id, RelativeLayout container) {
+        assertEquals(id, ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    private static void closeBanners(int times) {
+        for (int i = 0; i < times; i++) {
+            AppActivity.closeBanner();
+        }
+    }
+
     @Test
     public void opensPreloadedBannerAndCloses() {
-        RelativeLayout container = Js.container(Js.start());
-        AppActivity.init("5001121");
+        RelativeLayout container = startInitialised();
         AppActivity.loadBanner("945002", false);
         AppActivity.openBanner("945002");
-        assertEquals(asList("onBannerLoaded", "onBannerSuccess", "onBannerShow"), Js.events());
+        assertEvents("onBannerLoaded", "onBannerSuccess", "onBannerShow");
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("945002", ((TextView) container.getChildAt(0)).getText().toString());
+        assertBanner("945002", container);
         // A second open of a banner already on screen reports success and show again but keeps one
         // child.
         AppActivity.openBanner("945002");
-        assertEquals(asList("onBannerSuccess", "onBannerShow"), Js.events());
+        assertEvents("onBannerSuccess", "onBannerShow");
         assertEquals(1, container.getChildCount());
 
         // One close hides and empties the container, even though it follows two opens.
         AppActivity.closeBanner();
-        assertEquals(asList("onCloseBanner"), Js.events());
+        assertEvents("onCloseBanner");
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
         // This id was never loaded, so the open loads it first: onBannerLoaded comes before
         // success and show.
         AppActivity.openBanner("945006");
-        assertEquals(asList("onBannerLoaded", "onBannerSuccess", "onBannerShow"), Js.events());
-        assertEquals("945006", ((TextView) container.getChildAt(0)).getText().toString());
-        // These two closes bring the closes to three, matching the three opens above.
-        AppActivity.closeBanner();
-        AppActivity.closeBanner();
+        assertEvents("onBannerLoaded", "onBannerSuccess", "onBannerShow");
+        assertBanner("945006", container);
+        // Two more closes bring the closes to three, matching the three opens above.
+        closeBanners(2);
     }
 
     @Test
     public void showsOnlyWhileAnOpenIsOutstanding() {
-        RelativeLayout container = Js.container(Js.start());
-        AppActivity.init("5001121");
+        RelativeLayout container = startInitialised();
         AppActivity.loadBanner("945002", true);
         // Even with isDisplayAfLoad true, the load alone adds nothing to the container.
-        assertEquals(asList("onBannerLoaded"), Js.events());
+        assertEvents("onBannerLoaded");
         assertEquals(0, container.getChildCount());
 
         // The kept banner shows without a second load.
         AppActivity.openBanner("945002");
-        assertEquals(asList("onBannerSuccess", "onBannerShow"), Js.events());
+        assertEvents("onBannerSuccess", "onBannerShow");
+        assertBanner("945002", container);
 
         // The count never falls below 0, so one open after surplus closes still shows.
-        AppActivity.closeBanner();
-        AppActivity.closeBanner();
-        AppActivity.closeBanner();
+        closeBanners(3);
         // Drains the close events, so the next assertion sees only the open's.
         Js.events();
         AppActivity.openBanner("945002");
         // Closing discarded the kept banner, so opening the same id loads it again.
-        assertEquals(asList("onBannerLoaded", "onBannerSuccess", "onBannerShow"), Js.events());
+        assertEvents("onBannerLoaded", "onBannerSuccess", "onBannerShow");
+        assertBanner("945002", container);
         AppActivity.closeBanner();
     }
 }
